The camera setup payload pairs the Wi-Fi name the user entered with the BSSID of whatever network the phone is on, so the two can describe different networks. Include the BSSID only when the phone is confirmed to be on the entered network; otherwise send null, as already happens without a connection.

The payload takes `s` and `p` from the entered `wiFiInfo`, but `b` comes from `wifiManager.connectionInfo`, the phone's live connection. Nothing compares the two. If a user types the name of a network the phone is not using, the camera gets one network's name with another network's BSSID. A device that uses `b` to pick an access point would probably be misled by that.

I want to compare the names before I use the BSSID. Android reports a readable SSID in double quotes, so the entered name has to be wrapped in quotes for the comparison. For a mismatch I pass null, because the present code already gives `b` that value when there is no connection info or no BSSID. That way the payload keeps its keys and its BSSID format. Refusing to continue would be worse, since setting up a camera on a network the phone is not using is a legitimate case. I also rename the local `wifiInfo` to `connection`, because comparing it with `wiFiInfo` on one line would be easy to misread.

Suppose the phone is on `Home` with BSSID `aa:bb:cc:00:11:22`. If the user enters `Home`, `b` is `AABBCC001122` both now and afterwards. If the user enters `Garage`, `b` is `AABBCC001122` now and becomes null. The comparison is case-sensitive, as SSIDs are, so entering `home` also gives null.

When the app may not read the network name, Android returns an unquoted placeholder, and a name that is not valid UTF-8 comes back as unquoted hex digits. Neither can confirm a match, so `b` becomes null there too. In the second case a correct BSSID is lost, which I accept over sending an unconfirmed one. Tests should pin down the matching name, a different name, a missing connection, a matching connection with no BSSID, and the unquoted placeholder. It still has to be checked on a real camera that a null `b` is accepted when the phone is connected elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Turns the Wi-Fi name and password the user entered into a compact JSON payload, opens
  * CameraScanQrcodeActivity with it, and then logs a click event. The payload also carries the
- * BSSID of the phone's current connection and a random token made fresh on each call, so repeated
- * taps give different content.
+ * BSSID of the phone's current connection, if the phone is on the entered network, and a random
+ * token made fresh on each call, so repeated taps give different content.
  */
 package com.mimemex.module_device.ui.activity
 
@@ -28,9 +28,13 @@
         curProgress: Int?,
         progressMax: Int?
     ) {
-        // This is the phone's live connection from the base class's wifiManager, not the entered
-        // wiFiInfo; only its BSSID is read below.
-        val wifiInfo = wifiManager.connectionInfo
+        // This is the phone's live connection from the base class's wifiManager, which may be on
+        // another network than the entered wiFiInfo. Its BSSID is used only if the names match.
+        // The platform puts a readable SSID in double quotes; an unquoted one never matches.
+        val connection = wifiManager.connectionInfo
+        val bssid = connection
+            ?.takeIf { it.ssid == "\"${wiFiInfo.ssid}\"" }
+            ?.bssid
         val bundle = Bundle()
         VAppLog.d(TAG, "generateQrcode")
         val key = ByteArray(3)
@@ -40,9 +44,9 @@
             addProperty("v", "Ali_1")
             addProperty("s", wiFiInfo.ssid)
             addProperty("p", wiFiInfo.pwd)
-            // With no connection info or no BSSID the value stays null; otherwise
-            // "aa:bb:cc:00:11:22" becomes "AABBCC001122".
-            addProperty("b", wifiInfo?.bssid?.uppercase(Locale.getDefault())?.replace(":", ""))
+            // With no connection to the entered network or no BSSID the value stays null;
+            // otherwise "aa:bb:cc:00:11:22" becomes "AABBCC001122".
+            addProperty("b", bssid?.uppercase(Locale.getDefault())?.replace(":", ""))
             addProperty("t", ByteUtils.byteToString(key))
         }
         bundle.putString("content", jsonObject.toString())
